The month view quietly accepts parameters it cannot show. An out-of-range month rolls over into a different month, and a selected day the month doesn't have just leaves nothing circled. A start border after the end border greys out every day. Such mistakes should fail right away with a message naming the bad values.

Today `setParams` stores `selectedDay`, `month` and `year` as given and asks for a new layout. Everything downstream rebuilds the month through a lenient `Calendar`, so `setParams(5, 12, 2024)` does not fail. The calendar rolls month 12 over into January 2025, and the view draws and reports taps for that month. `setParams(31, 1, 2024)` shows February 2024 with 29 days, and no circle is drawn, because no day matches 31. The doc comment already states the contract: a day of the month, or -1. Nothing enforces it. `setDateBorders` has the same weakness. It stores both borders and redraws, and a start border after the end border leaves no enabled day. The user then sees a dialog where nothing can be picked.

I want both setters to reject bad input with an `IllegalArgumentException` whose message names the values, so the mistake points at the caller rather than at a strange-looking grid. Clamping or silently ignoring a bad day would hide the same bug. In `setParams` I check everything before touching any field, so a rejected call leaves the view showing what it showed before. That rules out assigning the fields and then calling `monthStart`. Instead I build the first of the requested month locally, the same way `monthStart` does, and take its `getActualMaximum` for the day bound.

Edge cases: -1 stays valid and means "nothing selected", which is how the adapter probably passes months without the selected date. Day 29 of February is accepted in a leap year and rejected otherwise, because the bound comes from the actual month. For the borders, only dates are compared, through `startOfDay`. Equal dates with different times therefore stay valid, matching how `isEnabled` treats a border's own date as enabled. A null on either side skips the check. A test should pin down that `setParams(5, 12, 2024)` throws "month must be from 0 to 11, got 12" and that `setParams(31, 1, 2024)` throws with "from 1 to 29". It should also check that `setParams(-1, 1, 2024)` and same-day borders at different hours still pass.

Both doc comments gain the new rules, so callers can see which arguments are rejected.

@@ -95,9 +95,25 @@
     }
 
     /**
-     * selectedDay is a day of the month, or -1 when no day of this month is selected.
+     * selectedDay is a day of the month, or -1 when no day of this month is selected. month is a
+     * Calendar month constant from JANUARY (0) to DECEMBER (11).
+     *
+     * @throws IllegalArgumentException if month or selectedDay is out of range
      */
     public void setParams(int selectedDay, int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be from 0 to 11, got " + month);
+        }
+        // Built locally rather than through monthStart, so a rejected call leaves the fields as
+        // they were.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedDay != -1 && (selectedDay < 1 || selectedDay > days)) {
+            throw new IllegalArgumentException("selectedDay must be -1 or from 1 to " + days
+                    + " for month " + month + " of " + year + ", got " + selectedDay);
+        }
         this.selectedDay = selectedDay;
         this.month = month;
         this.year = year;
@@ -105,9 +121,16 @@
     }
 
     /**
-     * Either border may be null, leaving that side open.
+     * Either border may be null, leaving that side open. When both are given, start must not fall
+     * on a later date than end; they are compared by date only.
+     *
+     * @throws IllegalArgumentException if start falls on a later date than end
      */
     public void setDateBorders(@Nullable Calendar start, @Nullable Calendar end) {
+        if (start != null && end != null && startOfDay(start).after(startOfDay(end))) {
+            throw new IllegalArgumentException("start border " + start.getTime()
+                    + " is after end border " + end.getTime());
+        }
         startBorder = start;
         endBorder = end;
         invalidate();
